A passcode policy is accepted with whatever numbers it is given. A negative length, attempt count, timeout, history count, complexity or grace time is kept silently. So is an enabled policy whose minimum length is 0, which allows an empty passcode. Nothing can tell whether a policy read from metadata makes sense before screens start using it.

The policy should be able to report what is wrong with its current settings, one readable message per problem, and answer whether it is usable. Callers that want to refuse a bad policy should be able to do so. Construction and the setters must keep accepting every value as they do today, so no existing flow changes.

The class is a plain mutable holder. The full constructor passes each argument to the setter of the same name, and every setter assigns its field directly. The header comment says so openly: no value is checked, so zero or negative numbers are stored as given. That is honest, but it leaves a gap. Once an SSOPolicy exists, nothing can tell whether its numbers describe a policy that could ever be satisfied or enforced.

The numbers come from outside. The sso utility builds one positionally from values it reads, and the secure pin helper builds one from the auth metadata's passcode policy. Any of those values can be negative, or zero where zero makes no sense.

I do not want to make the setters or the constructor strict. Throwing from a setter would change what today's callers get. A value the metadata sends, perhaps a -1 meaning "not set", would suddenly blow up policy construction inside login flows. Clamping values in the setters would be just as bad, because it silently rewrites numbers other screens already read.

The sso utility also hands its arguments to the constructor in an order that differs from the parameter names. Its complexity lands in maxAttempts and its maxAttempts lands in complexity. Other screens read getMaxAttempts as a symbol or complexity count. A strict setter would judge those values against the wrong meaning. So storage stays exactly as it is, and the new ability is purely a question the object can answer about itself.

The shape I want is a method that collects problems into a list of messages, a boolean convenience on top of it, and a method that throws for callers who want to refuse a bad policy outright. The list is the core. A caller can log it, show it, or ignore it. isValid is just "the list is empty". requireValid throws IllegalStateException when the list is not empty, with the messages in the text. IllegalStateException fits because the problem lies in the object's current state, not in an argument to that call.

I considered a single validate method that throws on the first problem. That hides the other problems and forces try/catch on callers who only want to know. Collecting all of them costs nothing more.

The rules themselves stay small and tied to what the fields plainly are. minLength, maxAttempts, lockTimeout, historyCount, complexity and graceTime are lengths, counts or times, so a negative value never makes sense for any of them. Each gets a "must not be negative" check.

passcodeType I leave alone. It is a mode code compared against enum values elsewhere, and its valid range is not defined in this class. Guessing a range here would be wrong.

The one cross-field rule is that an enabled passcode needs a minimum length of at least 1. Otherwise the empty passcode satisfies the policy. I only raise that message when minLength is exactly 0 and passcodeEnabled is true. A negative minLength already gets its own message, and I do not want two messages for one bad value.

A small private static helper, addIfNegative, takes the list, the field name and the value, and appends a message naming the field and its value. That keeps each check to one line and the messages uniform. The messages name fields as they are stored, not as a caller meant them. Given the positional mix-up above, that is the only honest naming this class can offer.

Checks run in field declaration order, so the message order is stable and predictable: minLength, the enabled-length rule, maxAttempts, lockTimeout, historyCount, complexity, graceTime. The returned list is wrapped with Collections.unmodifiableList so nobody mutates a result and assumes it feeds back into the policy.

For the exception text I use the list's own toString rather than a join helper, since that keeps the code on old Android-level APIs. I write the generic type out in new ArrayList<String>() to match the plain style of the file. The new methods need imports of ArrayList, Collections and List from java.util.

Take new SSOPolicy(0, true, 0, 5, -1, 3, 2, 0). Today it stores all of that and nothing ever objects. With the new lines, getProblems returns two messages. The first is "minLength must be at least 1 while the passcode is enabled". The second is "lockTimeout must not be negative but is -1". isValid is false, and requireValid throws with both messages in its text.

Now take the no-arg constructor. Every number is 0 and passcodeEnabled is false, so no check fires. getProblems is empty and isValid is true. That is what I want, because the sso utility creates such an empty store before filling it.

new SSOPolicy(1, false, -4, 0, 0, 0, 0, 0) gives exactly one message, "minLength must not be negative but is -4". The enabled-length rule does not add a second message here for two reasons: the passcode is disabled, and minLength is not 0.

The comments need updating, because the new feature makes parts of them incomplete. The header should still say nothing is rejected on the way in, but also point at the way to ask about the settings. The full constructor's doc should state that it rejects nothing. The no-arg constructor's doc can note that its defaults pass the checks.

Nothing in the getters, setters or constructors changes, so every existing caller compiles and reads the same values as today.

A test should pin down several things: the all-defaults policy is valid, and each of the six fields produces exactly its own message when negative. The enabled-with-zero-length case should produce its message, while the same policy disabled produces none, and enabled with a negative length produces only the negative message. The message order should follow the field order. The returned list should reject modification. Finally, requireValid should throw IllegalStateException only when problems exist.

@@ -1,9 +1,14 @@
 /*
  * Mutable value object that carries a passcode policy's settings as plain ints plus an enabled
  * flag. The full constructor assigns through the setters, so the setters are the one place each
- * field is written. No value is checked, so zero or negative numbers are stored as given.
+ * field is written. No value is rejected on the way in, so zero or negative numbers are stored as
+ * given; getProblems, isValid and requireValid report afterwards whether the settings make sense.
  */
 package com.lanrilor.workspace.sso;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSOPolicy {
 
@@ -18,7 +23,7 @@
 
     /**
      * Each argument goes to the setter of the same name. The order of the calls does not matter,
-     * since no setter reads another field.
+     * since no setter reads another field. Nothing is rejected here; ask getProblems afterwards.
      */
     public SSOPolicy(int passcodeType, boolean passcodeEnabled, int minLength, int maxAttempts, int lockTimeout, int historyCount, int complexity, int graceTime) {
         setPasscodeType(passcodeType);
@@ -33,9 +38,47 @@
 
     /**
      * Leaves every number at 0 and passcodeEnabled false until the setters are called.
+     * Those defaults pass the checks of getProblems.
      */
     public SSOPolicy(){
 
+    }
+
+    /**
+     * Lists what is wrong with the current settings, in field order, one message per problem.
+     * An empty list means the policy is usable. Nothing is changed or thrown; the caller
+     * decides what to do with a policy that has problems. passcodeType is not checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "minLength", minLength);
+        if (passcodeEnabled && minLength == 0) {
+            problems.add("minLength must be at least 1 while the passcode is enabled");
+        }
+        addIfNegative(problems, "maxAttempts", maxAttempts);
+        addIfNegative(problems, "lockTimeout", lockTimeout);
+        addIfNegative(problems, "historyCount", historyCount);
+        addIfNegative(problems, "complexity", complexity);
+        addIfNegative(problems, "graceTime", graceTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the current settings.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the settings are not usable,
+     * and returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid passcode policy: " + problems);
+        }
     }
 
     public int getPasscodeType() {
@@ -101,4 +144,10 @@
     public void setGraceTime(int graceTime) {
         this.graceTime = graceTime;
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
